A namespace mapping keeps its prefix exactly as it is handed in. An empty string is therefore a present prefix, although in XML it means the same as no prefix: the default namespace. Two mappings for one declaration then differ, and an empty prefix is written out when the mapping is stored. Stray white space around a prefix has a similar effect.

An empty or blank prefix should count as no prefix, and surrounding white space should not matter, however the mapping is created, including from stored data. Namespace strings must stay exactly as given.

The mapping stands for one namespace declaration, and a declaration comes in two shapes: one with a prefix and one for the default namespace. The class expresses the second shape as an absent prefix, which is how the recording options build theirs, with Optional.empty() and a urn. The trouble is that there is a second way to say the same thing, and the class does not recognise it.

The cause sits in the Builder. setPrefix(Optional) checks for null and then assigns the argument untouched. setPrefix(String) wraps whatever it gets as a present value, and its comment says so. An empty string thus becomes a present prefix whose text is empty, which is not a prefix any document can contain.

The empty string is not an exotic input here. The XML interfaces of the Java platform use it as the prefix of the default namespace: XMLConstants.DEFAULT_NS_PREFIX is the empty string, and SAX reports a default declaration with it. Code that carries a prefix from a parser into this Builder naturally passes it along, and nothing in the signature warns that it gets something other than the default mapping.

Take setPrefix("") with setNs("urn:a"). Under the present lines getPrefix() on the result is present and holds "". A mapping built with only setNs("urn:a") gives Optional.empty() from the same getter. Both describe xmlns="urn:a", yet anything that compares the prefixes sees two different declarations. With the new lines the first Builder ends up with Optional.empty() as well, and the two mappings are indistinguishable.

The stored form shows the same split. store() tests prefix.isPresent(), so the first mapping puts an empty value at the prefix address while the second leaves the address out. The comment above it says that absent fields are left out rather than written as empty values, and this input defeats the intent. Once an empty prefix can no longer be present, the condition in store() is right as it stands and needs no extra test.

White space is the milder case of the same fault. A namespace prefix is a name, and a name has no white space in it, so a blank at either end is never part of what was meant. With setPrefix(" a") the present lines keep the two characters, and that mapping does not match one made with "a". After the change the Builder holds "a". A prefix made only of blanks shrinks to nothing and falls under the first rule.

I put the rule in setPrefix(Optional) and nowhere else. newInstance chains that setter, and the String overload hands its wrapped argument to it, so a single place covers them. Normalizing in getPrefix() instead would leave the raw value in the field for store() and for comparison, and each of them would need the same treatment. Doing it in the constructor would work for finished mappings, but the Builder's own getter would go on reporting the raw text even after build().

Refusing such prefixes with an exception is the other obvious route, and I decide against it. An empty prefix has a clear meaning, so rejecting it would punish a caller for following the platform's own convention. It would also make stored data that loads today fail to load, which is a poor trade for a value that can simply be understood. For the same reason I leave a prefix with a blank in the middle alone: there is no obvious reading for it, and full name checking is a separate question.

Restoring deserves a thought of its own, because data saved earlier may hold an empty prefix value. Restored values pass through the setters too, so such a Store comes back as the default namespace mapping. Storing it again leaves the prefix address out. The addresses and the value format do not change, and a Store without a prefix value is already what an ordinary default mapping produces, so readers of the data should meet nothing new.

The namespace string must not get the same treatment. An empty namespace is meaningful: xmlns="" takes the default namespace away again, which is not obviously the same as a mapping that has no namespace set. Namespace names are also compared character by character, so trimming them could change which namespace is meant. Since prefix and namespace now behave differently, I want the getters and setNs(String) to say so, or someone will later make them match out of tidiness.

For the trimming itself String.trim() is enough. It also takes off control characters at the ends, which are no more legal in a prefix than a blank is, so a hand-written loop over the four XML space characters would gain nothing. The helper returns an absent prefix unchanged, so Optional.empty() still clears the field. The null check stays in front of it, and a null String still goes to Optional.of exactly as before.

Several comments need mending along with the code. The String overload can no longer claim that it always produces a present value, because "" now clears the prefix just as Optional.empty() does. The notes on newInstance, store() and restore should mention the single form, since a reader who gets back something other than what was passed in ought to find the reason there. The description at the top of the file needs the rule too.

For callers the visible difference is confined to prefixes that are empty, blank or padded. An ordinary prefix such as "a" trims to itself, and an absent one stays absent, so the existing ways of building mappings give what they give today. One consequence still has to be checked: a collection that holds both an empty-prefix mapping and an absent-prefix one probably treats them as distinct now, and afterwards it would see two entries for the default namespace. That is what the declarations amount to, so I consider it the right outcome.

Tests should pin down that "", "  " and Optional.of("") all give a mapping equal to the one with no prefix, with an equal hash and an equal Store. They should check that " a" equals "a", that a Store holding an empty prefix value restores to an absent prefix, and that setting "" on a Builder that already has a prefix clears it. A last case should show that setNs("") remains present and that blanks around a namespace string survive a round trip, so that the rule stays on the prefix alone.

@@ -4,6 +4,9 @@
  * are present, and Builder.restore sets only the values it finds, so an absent field stays
  * Optional.empty() across a round trip. Instances are created through the Builder, whose setters
  * accept either an Optional or a plain String; newInstance chains both setters in one call.
+ * A prefix is brought to a single form when it is set: surrounding white space is dropped, and a
+ * prefix with nothing left counts as absent, because both stand for the default namespace. The
+ * namespace string is kept exactly as given, since an empty one has a meaning of its own.
  * Hashing is computed lazily and cached, and the Builder's equality, hashing and text delegate to
  * a freshly built instance.
  */
@@ -40,7 +43,7 @@
 
 	/**
 	 * Passes through the Optional setters, so a null argument is rejected by their checks before
-	 * anything is built.
+	 * anything is built, and an empty or blank prefix gives the same mapping as Optional.empty().
 	 */
 	public static XmlNsNamespaceMapping newInstance(
 			@Nonnull Optional<String> prefix, @Nonnull Optional<String> ns) {
@@ -71,17 +74,28 @@
 		this.ns = builder.ns;
 	}
 
+	/**
+	 * The prefix without surrounding white space, or Optional.empty() for the default namespace.
+	 * A present prefix is never an empty string, so callers need to test only isPresent() to tell
+	 * the two kinds of declaration apart.
+	 */
 	public Optional<String> getPrefix() {
 		return prefix;
 	}
 
+	/**
+	 * The namespace string exactly as it was set. Unlike the prefix it can be present and empty,
+	 * which is the form that takes a default namespace away again (xmlns="").
+	 */
 	public Optional<String> getNs() {
 		return ns;
 	}
 
 	/**
 	 * Absent fields are left out rather than written as empty values; restore relies on that and
-	 * leaves a missing address as Optional.empty().
+	 * leaves a missing address as Optional.empty(). An empty prefix is absent by the time it gets
+	 * here, so the default namespace always has the same stored form. An empty namespace string
+	 * that was set explicitly is a present value and is written.
 	 */
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -156,6 +170,10 @@
 		/**
 		 * Unlike the map's restore, entries at other addresses are ignored rather than kept, so
 		 * storing the restored mapping drops them.
+		 * <p>
+		 * The values found go through the setters. A store that holds an empty or blank prefix
+		 * therefore restores as the default namespace, and storing the result leaves the prefix
+		 * address out.
 		 */
 		public static Builder restore(Store store) {
 			checkNotNull(store, "store");
@@ -189,15 +207,38 @@
 			return prefix;
 		}
 
+		/**
+		 * Every prefix enters the builder here, so this is the one place that normalizes it.
+		 * Surrounding white space is dropped, and an empty or blank prefix is taken as
+		 * Optional.empty(), the default namespace.
+		 */
 		public Builder setPrefix(@Nonnull Optional<String> prefix) {
 			checkNotNull(prefix, "prefix");
-			this.prefix = prefix;
+			this.prefix = normalizePrefix(prefix);
 			return this;
 		}
 
 		/**
-		 * Always wraps the argument as a present value; to clear the prefix, pass Optional.empty()
-		 * to the other overload.
+		 * The XML APIs of the platform write the default namespace as the prefix "", while this
+		 * class leaves the prefix out. Both must end up as the same value, or two mappings for one
+		 * declaration would differ. White space cannot be part of a prefix, so it is safe to trim;
+		 * anything else in the text is left alone.
+		 */
+		private static Optional<String> normalizePrefix(
+				@Nonnull Optional<String> prefix) {
+			if (!prefix.isPresent()) {
+				return prefix;
+			}
+			final String name = prefix.get().trim();
+			if (name.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(name);
+		}
+
+		/**
+		 * Sets the prefix from plain text, with the same normalization as the other overload. An
+		 * empty or blank string clears the prefix, just as Optional.empty() does there.
 		 */
 		public Builder setPrefix(String prefix) {
 			return setPrefix(Optional.of(prefix));
@@ -215,7 +256,8 @@
 
 		/**
 		 * Wraps the argument as a present value; clearing the namespace needs the Optional
-		 * overload with Optional.empty().
+		 * overload with Optional.empty(). The text is not normalized the way a prefix is:
+		 * namespace names are compared character by character, and "" is a value of its own.
 		 */
 		public Builder setNs(String ns) {
 			return setNs(Optional.of(ns));
